The corpse config lists (blacklist, bones-only corpses, extra humanoid corpses) only accept exact entity ids. Anyone who wants every mob from one mod treated the same way has to list each mob by hand, and the list has to be updated whenever that mod adds mobs. An entry like "somemod:*" does nothing today: it is dropped without any warning. These lists should also accept a whole-namespace entry written as "namespace:*", matching every entity type registered under that namespace. Exact ids must keep working exactly as they do now.

Today three config lists feed the corpse logic: `corpseBlacklist`, `bonesOnlyCorpses` and `extraHumanoidCorpses`. Each one is resolved lazily into a `Set<class_1299<?>>` that is cached in a static field. The three resolution loops are almost identical. Each loop parses the raw string with `class_2960.method_12829`, checks the id is registered with `method_10250`, fetches the type with `method_10223`, and silently skips anything that fails. Lookups are then plain set membership on `dead.method_5864()`.

Since each entry must resolve to one concrete registered type, there is no way to say "everything from this mod". Take a modpack that adds a mod with dozens of mobs. The owner wants none of them to leave corpses, or wants them all to count as humanoid. Today they have to name every type. Their list also goes stale as soon as the mod adds a mob.

Consider what happens now to an entry like "somemod:*". An asterisk is not a legal character in an id path, so `method_12829` probably returns null. The loop then skips the entry. That matches the existing comment that typos never fail the lookup, but the user gets no effect at all. An exact entry like "minecraft:pig" resolves to the pig type and is added to the set. That case must stay the same.

What I want is a list that holds two things: the exact types it resolved, and a set of namespaces taken from entries ending in ":*". A type matches if it is in the exact set, or if its registry namespace is one of the wildcard namespaces. The namespace lookup is something the file already does in `looksHumanoid`: `class_7923.field_41177.method_10221(type).method_12836()`. So I reuse that exact call chain rather than reaching for anything new.

For the shape, I want a small private nested record, `EntityTypeList`, with `types` and `namespaces` sets, an `add(String raw)` that classifies one entry, and a `contains(class_1299<?>)`. The three cache fields change type from `Set<class_1299<?>>` to this record. `clearCache` still just nulls them, and its public signature and behaviour stay the same. `blacklist()` is private, so its return type can change. Its one caller writes `blacklist().contains(dead.method_5864())`, and that still compiles against the record's `contains`.

I considered resolving wildcards eagerly instead: iterate the whole entity registry when a list is built and add every type in a matching namespace to the plain set. That keeps the existing `Set` type, but it costs a full registry pass per list. It also freezes the match at build time. Checking the namespace at lookup time is simpler and always agrees with the registry. To keep the common case cheap, `contains` returns early when there are no wildcard namespaces, so lists made only of exact ids never do an id lookup. That is the current default.

The per-entry helper takes a single `String` on purpose. I don't want to assume whether the config fields are lists or arrays. Each call site keeps its own `for (String raw : ...)` loop over the config field, which already compiles for whatever type those fields are, and just hands each element to `add`. Each call site builds into a local and assigns the cache field only at the end. That matters little on the server thread, but it avoids ever publishing a half-filled list.

For wildcard validation, I strip the ":*" suffix and check that what remains is a non-empty string of characters allowed in a namespace: lowercase letters, digits, underscore, hyphen and dot. Anything else is skipped quietly, in the same spirit as the existing comment about typos. "MyMod:*" and ":*" are therefore ignored rather than stored as namespaces that could never match. I do not trim whitespace. The current code doesn't, and trimming would change which exact-id entries resolve.

I don't support a bare "*" meaning every entity. For the blacklist it would just switch corpses off, which the `leaveCorpses` option and the corpse game rule already do. For the other lists it is more likely to be an accident than intent. "minecraft:*" is allowed and means every vanilla type, which is a legitimate if blunt choice.

Interactions with the rest of the decision chain stay in order. In `onEntityRemoved`, the boss set is checked before the blacklist, players and armor stands are rejected before either, and the size limit comes after. A wildcard blacklist only widens the blacklist step. In `isHumanoid`, the built-in `HUMANOID` set, the zombie-villager-style class check and the optional `looksHumanoid` heuristic all run before the config list. A wildcard there can only add humanoids, never remove one. In `hasFlesh`, the built-in `BONES_ONLY` set is checked first and the config list is the fallback, also unchanged.

Here are two examples. With `corpseBlacklist` set to ["somemod:*"], a mob of type "somemod:ghoul" dies. Today the entry is dropped, the cached blacklist is empty, and the ghoul leaves a corpse if it passes the other checks. With the new list, the namespaces set holds "somemod". `contains` finds the exact set empty, looks up the id of the ghoul's type, gets namespace "somemod", and returns true, so no corpse is spawned. With `bonesOnlyCorpses` set to ["minecraft:pig"] and a pig dying, both old and new code resolve the pig type into the exact set. `hasFlesh` returns false, and the namespace set is empty, so no extra lookup happens.

Some comments need updating so they stay true. The old "ids that don't parse or aren't registered are skipped quietly" remark moves onto `add` and now also covers bad wildcards. The `isHumanoid` javadoc says "extra types named in the config", which becomes types or namespaces. The cache field comment still holds as written.

A test should pin down several things. An exact id behaves exactly as before. "somemod:*" matches a type registered under "somemod" and nothing from other namespaces. Malformed wildcards such as ":*" and "Bad Mod:*" match nothing and do not break the rest of the list. Unregistered exact ids are still skipped. After `clearCache`, a changed config list is picked up on the next lookup for all three lists.

@@ -64,13 +64,16 @@
             class_1299.field_6065, class_1299.field_22281, class_1299.field_25751,
             class_1299.field_6091);
 
+    /** Ending of a config entry that names every entity type of one namespace, as in "somemod:*". */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     /**
      * Config lists resolved to entity types on first use; clearCache forces them to be rebuilt
      * after a config change.
      */
-    private static Set<class_1299<?>> blacklistCache;
-    private static Set<class_1299<?>> bonesOnlyCache;
-    private static Set<class_1299<?>> humanoidCache;
+    private static EntityTypeList blacklistCache;
+    private static EntityTypeList bonesOnlyCache;
+    private static EntityTypeList humanoidCache;
 
     private CorpseSpawner() {}
 
@@ -82,8 +85,42 @@
     }
 
     /**
+     * A config list of entity types. Besides exact ids, an entry may end in ":*" to name a whole
+     * namespace, which then matches every entity type registered under that namespace.
+     */
+    private record EntityTypeList(Set<class_1299<?>> types, Set<String> namespaces) {
+
+        static EntityTypeList empty() {
+            return new EntityTypeList(new HashSet<>(), new HashSet<>());
+        }
+
+        /**
+         * Adds one raw config entry. Ids that don't parse or aren't registered, and wildcards
+         * with an invalid namespace, are skipped quietly, so a typo never fails the lookup.
+         */
+        void add(String raw) {
+            if (raw.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = raw.substring(0, raw.length() - WILDCARD_SUFFIX.length());
+                if (isValidNamespace(namespace)) namespaces.add(namespace);
+                return;
+            }
+            class_2960 id = class_2960.method_12829(raw);
+            if (id != null && class_7923.field_41177.method_10250(id)) {
+                types.add(class_7923.field_41177.method_10223(id));
+            }
+        }
+
+        boolean contains(class_1299<?> type) {
+            if (types.contains(type)) return true;
+            // The id is only looked up when some wildcard could match it.
+            if (namespaces.isEmpty()) return false;
+            return namespaces.contains(class_7923.field_41177.method_10221(type).method_12836());
+        }
+    }
+
+    /**
      * Whether a dead mob counts as humanoid: the built-in list first, then the optional shape
-     * detection, then the extra types named in the config.
+     * detection, then the extra types or whole namespaces named in the config.
      */
     private static boolean isHumanoid(class_1309 dead) {
         if (HUMANOID.contains(dead.method_5864())) return true;
@@ -93,15 +130,11 @@
         if (PlagueConfig.get().autoDetectHumanoidCorpses && looksHumanoid(dead)) return true;
 
         if (humanoidCache == null) {
-            humanoidCache = new HashSet<>();
-            // Ids that don't parse or aren't registered are skipped quietly, so a typo never fails
-            // the lookup.
+            EntityTypeList list = EntityTypeList.empty();
             for (String raw : PlagueConfig.get().extraHumanoidCorpses) {
-                class_2960 id = class_2960.method_12829(raw);
-                if (id != null && class_7923.field_41177.method_10250(id)) {
-                    humanoidCache.add(class_7923.field_41177.method_10223(id));
-                }
-            }
+                list.add(raw);
+            }
+            humanoidCache = list;
         }
         return humanoidCache.contains(dead.method_5864());
     }
@@ -126,28 +159,36 @@
     private static boolean hasFlesh(class_1309 dead) {
         if (BONES_ONLY.contains(dead.method_5864())) return false;
         if (bonesOnlyCache == null) {
-            bonesOnlyCache = new HashSet<>();
+            EntityTypeList list = EntityTypeList.empty();
             for (String raw : PlagueConfig.get().bonesOnlyCorpses) {
-                class_2960 id = class_2960.method_12829(raw);
-                if (id != null && class_7923.field_41177.method_10250(id)) {
-                    bonesOnlyCache.add(class_7923.field_41177.method_10223(id));
-                }
-            }
+                list.add(raw);
+            }
+            bonesOnlyCache = list;
         }
         return !bonesOnlyCache.contains(dead.method_5864());
     }
 
-    private static Set<class_1299<?>> blacklist() {
+    private static EntityTypeList blacklist() {
         if (blacklistCache == null) {
-            blacklistCache = new HashSet<>();
+            EntityTypeList list = EntityTypeList.empty();
             for (String raw : PlagueConfig.get().corpseBlacklist) {
-                class_2960 id = class_2960.method_12829(raw);
-                if (id != null && class_7923.field_41177.method_10250(id)) {
-                    blacklistCache.add(class_7923.field_41177.method_10223(id));
-                }
-            }
+                list.add(raw);
+            }
+            blacklistCache = list;
         }
         return blacklistCache;
+    }
+
+    /** Whether a wildcard's namespace is non-empty and uses only characters allowed in ids. */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     /** Decides whether this removal is a death that becomes a corpse. */
